When either message endpoint answers with code 0 but its data is not the list we expect, such as an object or a bare false, the Gson failure escapes the reply handling. The loading indicator closes and the caller hears nothing through its callback. Such a reply should reach CatchError, like any other malformed reply, for both the message index and the message list. The rules for reading a reply are also written out twice; they should live in one place so the two requests cannot drift apart. All other replies must keep their current results.

Both requests read their reply in the same way. Each builds a JSONObject from the response, takes code with getInt and msg with getString, and on code 0 takes data as text through optString and gives it to the shared Gson with a list type. Code 400003 goes to LoseError, and anything else goes to CodeError with the text and the number. The two versions differ only in element type, in the callback that receives the list, and in local names.

The weak point is the boundary between the two JSON libraries. The catch around this block names JSONException, which is what org.json throws for text it cannot parse or for a missing code or msg. Gson does not throw that. When the text does not fit the requested type, fromJson throws JsonSyntaxException, a subclass of JsonParseException and therefore unchecked. Nothing in the block catches it, so it leaves onResponse.

Take the index request with the reply {"code":0,"msg":"ok","data":{}}. Today DisMiss runs, code is 0, optString gives the text {}, and Gson is asked for an ArrayList of InfoMessage. It finds an object where an array should start and throws. CallMessageArray is never reached, and neither are LoseError, CodeError or CatchError. The exception probably surfaces on the main thread, which would take the app down; at best the screen is left with a closed indicator and no outcome.

With the new reading, the same reply still runs DisMiss first and still reaches Gson, but the Gson failure is turned into a JSONException whose message starts with "data: " followed by Gson's own message. The existing catch then takes it, and the caller gets CatchError. The message list request behaves the same way for the same body, because it reads through the same code.

The smallest repair would be to add a second exception type to each catch. I don't want that for two reasons. It leaves two copies of the reading rules, and it widens the net too far: the calls to CallMessageArray and CallMsgListArray sit inside those try blocks, so a Gson failure raised by a caller's own work in the callback would be reported as a bad reply. Converting the exception right at fromJson keeps the catch limited to this reply's data.

Another route is a shared base class for the OkHttp callback that also does the branching. The two callback types are separate, and whether they share a supertype with DisMiss, LoseError and the rest would still have to be checked. Without one, a base class needs a forwarding method for each outcome in each request, which is more code than the duplication it removes. What is really common is the step from response text to code, msg and list, so that is what I pull out.

So I add a small nested class, MsgReply, holding those three values, with a static parse method that produces it. Each request keeps its own short chain of branches and calls its own callback. The two special codes become constants on that class, CODE_OK for 0 and CODE_LOSE for 400003, so the numbers the branches depend on are stated once. I name the second after the LoseError callback it leads to rather than guess at a wider meaning.

The parse method takes a TypeToken of ArrayList<T> rather than a bare Type. With a Type, nothing would stop someone asking for a MsgReply of InfoMessage while handing over the type of another list, and the mistake would show only when an element is used. With the token, the compiler ties the two together. The anonymous subclass at each request is still needed, since that is what preserves the element type for Gson. The java.lang.reflect.Type import has no remaining use and goes.

Data has to stay unread unless the code is 0. An error reply may well carry a data value of some other shape, and today that is harmless because the branch for code 0 is the only one that looks at it. For {"code":400003,"msg":"expired","data":false}, the present lines call LoseError with "expired" and never touch data. If parse read the list eagerly, this reply would turn into CatchError, which would be a regression. The Gson call is therefore guarded by the code, and list is null for every other code.

The order of the other reads matters a little as well. The response is parsed first, then code, then msg, then data, exactly as now, so a reply missing both code and msg still fails on code. Those failures come straight from org.json and are not rewrapped, so their text is untouched. A code of 500 with msg "busy" still ends in CodeError with "busy" and 500.

There is one case I deliberately leave alone. If data is absent or is an empty string, optString gives empty text, and Gson returns null for that instead of throwing. The list callbacks then receive null today, and they receive null afterwards too. Turning that into an empty list might be kinder, but it is a different decision about what callers see, and it has nothing to do with the failure that escapes.

I keep the Gson exception as the cause of the new JSONException through initCause. The catch prints the stack trace, and without the cause that trace would point only at the rethrow and hide where Gson gave up. The message also repeats Gson's text, which normally names the expected and actual token and the path, so whoever reads what CatchError passes along can tell a data mismatch from a missing field.

For callers, both request classes keep their names, their no-argument construction and their method signatures, and the presenter creates both of them directly, so it needs no change. MsgReply is public simply because it is nested in an interface, but its constructor is private and its parse method, fields and constants are package-private, so it gives other packages nothing to build on. The header and the interface comment describe the reading path and the nested classes, so both have to mention the new arrangement.

Tests are easiest against parse, since it needs no network. They should pin a code 0 reply with a one-element array giving a one-element list of the right class; code 0 with an object and with false for data, both giving JSONException with a Gson cause; code 400003 with odd data giving the code, the msg and a null list; a missing msg giving JSONException; and empty data giving a null list. One check per request that a mismatched reply produces DisMiss and then CatchError, with no list delivered, would cover the wiring.

@@ -1,13 +1,15 @@
 /*
  * Sends two form POSTs to the shop's message-management endpoints with the user's session cookie,
- * and turns each JSON reply into calls on a callback the caller supplies. Both nested classes
+ * and turns each JSON reply into calls on a callback the caller supplies. Both request models
  * follow the same path. The caller's params go out as form fields, and a network failure goes to
- * OnNetError. A reply first dismisses the loading indicator, then branches on its code field: 0
- * parses data into a typed list with the shared Gson, 400003 goes to LoseError, and any other code
- * goes to CodeError. Malformed JSON goes to CatchError.
+ * OnNetError. A reply first dismisses the loading indicator, then MsgReply reads it and its code
+ * decides the callback: 0 delivers data as a typed list, 400003 goes to LoseError, and any other
+ * code goes to CodeError. Malformed JSON, and data that Gson cannot read as that list, goes to
+ * CatchError.
  */
 package com.velnemex.message.Model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velnemex.BaseCallBack;
 import com.velnemex.all.wannoo.ToolsUser;
@@ -17,7 +19,6 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,9 +28,51 @@
 import org.json.JSONObject;
 
 /**
- * Holds the two request models as nested classes and declares no methods of its own.
+ * Holds the two request models and the reply they share as nested classes, and declares no methods
+ * of its own.
  */
 public interface MessagePostModel {
+
+    /**
+     * 消息接口返回内容
+     */
+    class MsgReply<T> {
+
+        static final int CODE_OK = 0;
+        static final int CODE_LOSE = 400003;
+
+        final int code;
+        final String msg;
+        // Filled only for CODE_OK, because data is not read for any other code.
+        final ArrayList<T> list;
+
+        private MsgReply(int code, String msg, ArrayList<T> list) {
+            this.code = code;
+            this.msg = msg;
+            this.list = list;
+        }
+
+        static <T> MsgReply<T> parse(String response, TypeToken<ArrayList<T>> listType) throws JSONException {
+            JSONObject object = new JSONObject(response);
+            // getInt and getString throw JSONException when code or msg is missing.
+            int code = object.getInt("code");
+            String msg = object.getString("msg");
+            ArrayList<T> list = null;
+            if (code == CODE_OK) {
+                try {
+                    // optString returns the data value as JSON text, which Gson then parses.
+                    list = BaseCallBack.gson.fromJson(object.optString("data"), listType.getType());
+                } catch (JsonParseException e) {
+                    // Gson's exception is unchecked, so it is rethrown as the type the request
+                    // models already catch.
+                    JSONException error = new JSONException("data: " + e.getMessage());
+                    error.initCause(e);
+                    throw error;
+                }
+            }
+            return new MsgReply<T>(code, msg, list);
+        }
+    }
 
     /**
      * 消息管理首页Model
@@ -66,31 +109,20 @@
                             // follows, including a parse failure.
                             callBack.DisMiss();
                             try {
-                                JSONObject object = new JSONObject(response);
-                                // getInt and getString throw JSONException when code or msg is
-                                // missing, so such a reply reaches only CatchError.
-                                int code = object.getInt("code");
-                                String msg = object.getString("msg");
-                                if (code == 0) {
-
-                                    // optString returns the data value as JSON text, which Gson
-                                    // then parses.
-                                    String string = object.optString("data");
-
-                                    // The anonymous TypeToken subclass keeps the generic element
-                                    // type, so Gson builds InfoMessage objects rather than untyped
-                                    // maps.
-                                    Type type = new TypeToken<ArrayList<InfoMessage>>() {
-                                    }.getType();
-                                    ArrayList<InfoMessage> messageArray = BaseCallBack.gson.fromJson(string, type);
-                                    callBack.CallMessageArray(messageArray);
-
-                                } else if (400003 == code) {
+                                // The anonymous TypeToken subclass keeps the generic element
+                                // type, so Gson builds InfoMessage objects rather than untyped
+                                // maps.
+                                MsgReply<InfoMessage> reply = MsgReply.parse(response,
+                                        new TypeToken<ArrayList<InfoMessage>>() {
+                                        });
+                                if (reply.code == MsgReply.CODE_OK) {
+                                    callBack.CallMessageArray(reply.list);
+                                } else if (reply.code == MsgReply.CODE_LOSE) {
                                     // Code 400003 gets its own callback with the server's message
                                     // instead of the generic CodeError path.
-                                    callBack.LoseError(msg);
+                                    callBack.LoseError(reply.msg);
                                 } else {
-                                    callBack.CodeError(msg,code);
+                                    callBack.CodeError(reply.msg, reply.code);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -130,26 +162,19 @@
                             BaseCallBack.loge.e("个人中心-消息列表__" + response);
                             callBack.DisMiss();
                             try {
-                                JSONObject object = new JSONObject(response);
-                                int code = object.getInt("code");
-                                String msg = object.getString("msg");
-                                if (code == 0) {
-                                    // Same TypeToken technique, here so the list elements become
-                                    // MyinfoMineMsgOrder objects.
-                                    Type listType = new TypeToken<ArrayList<MyinfoMineMsgOrder>>() {
-                                    }.getType();
-
-
-                                    String datas = object.optString("data");
-                                    ArrayList<MyinfoMineMsgOrder> msgList = BaseCallBack.gson.fromJson(datas, listType);
-                                    callBack.CallMsgListArray(msgList);
-
-                                }else if (400003 == code) {
-                                    callBack.LoseError(msg);
+                                // Same TypeToken technique, here so the list elements become
+                                // MyinfoMineMsgOrder objects.
+                                MsgReply<MyinfoMineMsgOrder> reply = MsgReply.parse(response,
+                                        new TypeToken<ArrayList<MyinfoMineMsgOrder>>() {
+                                        });
+                                if (reply.code == MsgReply.CODE_OK) {
+                                    callBack.CallMsgListArray(reply.list);
+                                } else if (reply.code == MsgReply.CODE_LOSE) {
+                                    callBack.LoseError(reply.msg);
                                 } else {
                                     // Both text and number are passed on; for example, a reply
                                     // with code 500 calls CodeError with its msg and 500.
-                                    callBack.CodeError(msg,code);
+                                    callBack.CodeError(reply.msg, reply.code);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
